When a label batch is cancelled, the updater still loads the next URI, changes its labels and adds a history link before it notices, and then throws that work away. Cancelled runs should stop without doing this work, and each document should cost less.

The loop in process loads each URI by ID, changes its labels in memory, calls URIRule.addURIHistoryXLink and sets the modification date. Only after all that does it call wasCancelled(). A user who cancels between two URIs therefore pays for one more getURIById query, one more label rewrite and one more history-link call, and all of that is then aborted. The loop also rebuilds the same "Added … to" or "Removed … from" prefix for every document, even though it depends only on _add and labelsString, which never change inside the loop.

I want a wasCancelled() check at the top of the try, before getURIById runs. It finishes the batch, aborts the transaction and closes the database, just as the existing cancel branch does. I am keeping the later check too, because a cancel can still arrive while a URI is being modified. I am not moving the single check to the top, because then a cancel that arrives during the modification would let that URI be committed. The new check sits inside the try so any DatabaseException from abort or completeBatch is handled as it is now. I will also build the status prefix once, before the loop.

For progress, the old path counts the abandoned URI: currentProgress++ runs right after a successful lookup and before the cancel branch. The early branch increments currentProgress too, so "current" in writeThreadElements matches what the old code reports whenever that lookup would have succeeded. A test should cancel after some URIs are committed. It should check that the next URI keeps its labels, that the committed ones keep theirs, and that the batch is completed.

Example: adding two labels to five documents, with a cancel after the second commit. Today the third URI is fetched, relabelled and history-linked, then aborted. Afterwards the loop returns before fetching it, with current at 3 in both cases. The per-document status for an add of 2 labels on path /a/b reads "Added 2 labels to  document /a/b", with the same double space, before and after.

@@ -181,8 +181,21 @@
 
       // Reports the planned work before the loop, for example "Adding 2 labels to 5 documents".
       updateStatus(ProcessStage.Status.INPROGRESS, (this._add ? "Adding "+labelsString+" to " : "Removing "+labelsString + " from ") +  uriids.size()+" documents");
+      // Status text for each updated URI, built once rather than for every document.
+      String updatedPrefix = (this._add ? "Added "+labelsString+" to " : "Removed "+labelsString+" from ") + " document ";
       for (Long uriid : this.uriids) {
         try {
+          // A cancellation seen between URIs stops before the next URI is loaded and modified,
+          // saving the lookup and history work that would only be aborted. The URI is counted as
+          // the later check below would count it.
+          if (wasCancelled()) {
+            currentProgress++;
+            ChangesManager.getInstance().completeBatch(db, this._batch);
+            // abort transaction
+            tr.abort();
+            db.close();
+            return;
+          }
           URI uri = DatabaseQuery.getURIById(db, uriid);
           currentProgress++;
           if (this._add)
@@ -197,7 +210,7 @@
           // On cancel, this URI's change is aborted, while URIs already committed keep their
           // changes.
           if (!wasCancelled()) {
-            updateStatus(ProcessStage.Status.INPROGRESS, (this._add ? "Added "+labelsString+" to " : "Removed "+labelsString+" from ") + " document " + uri.getDecodedPath());
+            updateStatus(ProcessStage.Status.INPROGRESS, updatedPrefix + uri.getDecodedPath());
             // Commits each URI separately and starts a new transaction, so a later failure does
             // not undo earlier URIs.
             tr.commitAndStart();
